Building a member profile body means calling one constructor with thirteen positional arguments, eleven of them Strings. A caller that swaps two of them, such as name and email or start date and membership duration, still compiles, and the values go to the server under each other's keys. The class's own comments already warn about this. We want a way to fill the profile by naming each value, while existing calls to the constructor keep working unchanged. The serialized keys and values must stay exactly as they are now, because the server depends on them.

The class is a plain carrier for a member profile. Thirteen package-private fields each carry a @SerializedName key. The only way to fill them is one public constructor that takes height, weight, weightUnit, gender, dateOfBirth, name, email, device, phoneNumber, memberType, startDate, membershipDuration and maxHr, in that order. There are no setters, so once the constructor returns the instance is fixed. That is what the header comment promises.

The weak spot is the constructor's signature, and the comment above it says so: a swapped pair compiles and sends the values under each other's keys. Eleven of the thirteen parameters are Strings. The compiler cannot tell email from name, or startDate from membershipDuration. The two ints, memberType tenth and maxHr thirteenth, have the same problem with each other. The comment inside the constructor can only ask the caller to keep the order. The one known caller builds the body from an entity with String.valueOf(entity.getHeight_cm()) and similar conversions. That is exactly the kind of long argument list where one misplaced line goes unnoticed.

Here is an example. Suppose a caller passes "ann@example.org" in the sixth position and "Ann" in the seventh. Today the JSON carries name "ann@example.org" and email "Ann", and nothing complains. The server stores it that way. The profile read back later shows the swap, but the request that caused it raised no error.

What I want is a nested static Builder with one named method per field: height, weight, weightUnit, gender, dateOfBirth, name, email, device, phoneNumber, memberType, startDate, membershipDuration and maxHr. Each method returns the Builder, and build() returns a new AddUserBody. With it, the example becomes name("Ann") and email("ann@example.org"), written in any order, and the JSON carries name "Ann" and email "ann@example.org". The call site now states which value goes where, so a reviewer can check it.

I considered adding setters to AddUserBody itself. That would break the promise in the header comment that an instance does not change after it is built, and the body would become something that could be altered between being queued and being sent. I also considered smaller constructor overloads. They would not help, because an overload with fewer Strings still has Strings in a row. A separate Builder keeps the body immutable and leaves the thirteen-argument constructor untouched, so the existing caller compiles and serializes exactly as before.

To keep the Builder short, it does not repeat thirteen private fields. It holds one draft AddUserBody created through the existing constructor with null for every String and 0 for both ints, and its setters write straight into that draft's fields. A nested class can reach the package-private fields, so this needs no accessors. build() does not hand out the draft. It passes draft.height through draft.maxHr to the constructor, in its positional order, and returns the fresh instance. Calling a setter on the Builder after build() therefore changes only the draft. A body already returned keeps its values, and the immutability claim still holds for everything build() produces. The positional order now appears in one more place inside the class, in build(), which has to match the constructor.

Defaults need care. A value that is never set reaches the constructor as null for a String or 0 for an int, the same as a caller passing null or 0 today. For maxHr this matters. The field comment says a primitive int is always written and 0 is sent explicitly, and that stays true when maxHr is simply left unset on the Builder. I am extending that comment so a reader who skips maxHr() knows the server still receives max_hr 0 and not a missing key. Unset Strings stay null. Under Gson's default settings, null fields are probably left out of the JSON, so they behave as they do now when a caller passes null positionally. Whether this project's Gson instance serializes nulls still has to be checked, but either way the Builder produces the same output as the equivalent constructor call.

Serialization itself does not change. Builder is a nested static class, not a field of AddUserBody, so Gson does not write it as part of the body. The draft lives inside the Builder, so it does not reach the JSON either. The keys height, weight, weight_unit, gender, date_of_birth, name, email, device, phone_number, member_type, start_date, membership_duration and max_hr, and the types behind them, stay exactly as declared. Nothing that GetUserProfile.Result reads back is affected.

Some comments have to follow. The header says values enter only through the constructor, and that is now incomplete, so it will name the Builder too. It will also make clear that the absence of setters applies to the body, not to the Builder. The class Javadoc gets a sentence pointing to the Builder. The constructor's Javadoc keeps its warning and recommends the Builder. The comment inside the constructor about the order of the two ints is still accurate, so it stays.

Callers need no changes. The existing call through the positional constructor keeps compiling and sends the same values. Moving that caller to the Builder would be a reasonable follow-up in its own file.

A test should build a body through the Builder with thirteen distinct values, set in an order different from the constructor's. It should then compare the toString of that body with the toString of the same values passed positionally. That pins down that build() forwards every field to the right parameter, including the two ints. A second case should call build(), then change a field on the Builder, call build() again, and check that the first body is unchanged. A third should build with nothing set and confirm that maxHr=0 and memberType=0 appear in toString, which matches what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Carries a member profile to the server. Gson writes each field under its serialized key when it
- * serializes the object. Values enter only through the constructor, and there are no setters or
- * getters, so an instance does not change after it is built. Height and weight go as Strings with
- * a separate weight unit, while member_type and max_hr go as ints.
+ * serializes the object. Values enter only through the constructor or through AddUserBody.Builder,
+ * whose named setters fill the same thirteen fields. The body itself has no setters or getters, so
+ * an instance does not change after it is built. Height and weight go as Strings with a separate
+ * weight unit, while member_type and max_hr go as ints.
  */
 package com.dralerio.grouptraining.retrofit.vo;
 
@@ -10,6 +11,7 @@
 
 /**
  * A member profile as sent to the server. The keys are those GetUserProfile.Result reads back.
+ * Use {@link Builder} to set each value by name instead of by position.
  */
 public class AddUserBody {
 
@@ -52,15 +54,16 @@
     @SerializedName("membership_duration")
     String membershipDuration;
     /**
-     * A primitive int is always written, so passing 0 sends an explicit 0 rather than omitting the
-     * key.
+     * A primitive int is always written, so passing 0, or leaving it unset on the Builder, sends an
+     * explicit 0 rather than omitting the key.
      */
     @SerializedName("max_hr")
     int maxHr;
 
     /**
      * Thirteen positional arguments, most of them Strings; a swapped pair compiles and sends the
-     * values under each other's keys.
+     * values under each other's keys. Prefer {@link Builder}, which names every value at the call
+     * site.
      */
     public AddUserBody(String height, String weight, String weightUnit, String gender, String dateOfBirth,
                        String name, String email, String device, String phoneNumber, int memberType,
@@ -100,4 +103,89 @@
                 ", maxHr=" + maxHr +
                 '}';
     }
+
+    /**
+     * Collects the profile values by name and hands them to the constructor in its positional
+     * order. Strings left unset stay null and ints left unset stay 0, the same as passing null or 0
+     * to the constructor.
+     */
+    public static class Builder {
+        private final AddUserBody draft = new AddUserBody(null, null, null, null, null,
+                null, null, null, null, 0, null, null, 0);
+
+        public Builder height(String height) {
+            draft.height = height;
+            return this;
+        }
+
+        public Builder weight(String weight) {
+            draft.weight = weight;
+            return this;
+        }
+
+        public Builder weightUnit(String weightUnit) {
+            draft.weightUnit = weightUnit;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            draft.gender = gender;
+            return this;
+        }
+
+        public Builder dateOfBirth(String dateOfBirth) {
+            draft.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder name(String name) {
+            draft.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            draft.email = email;
+            return this;
+        }
+
+        public Builder device(String device) {
+            draft.device = device;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            draft.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder memberType(int memberType) {
+            draft.memberType = memberType;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            draft.startDate = startDate;
+            return this;
+        }
+
+        public Builder membershipDuration(String membershipDuration) {
+            draft.membershipDuration = membershipDuration;
+            return this;
+        }
+
+        public Builder maxHr(int maxHr) {
+            draft.maxHr = maxHr;
+            return this;
+        }
+
+        /**
+         * Returns a new AddUserBody holding the values set so far. Later setter calls on this
+         * Builder do not reach bodies already built.
+         */
+        public AddUserBody build() {
+            return new AddUserBody(draft.height, draft.weight, draft.weightUnit, draft.gender, draft.dateOfBirth,
+                    draft.name, draft.email, draft.device, draft.phoneNumber, draft.memberType,
+                    draft.startDate, draft.membershipDuration, draft.maxHr);
+        }
+    }
 }
